The saved chat user row fails silently whenever something about the data looks off. When a row is bound without user info, when the user has no gender and gets the fallback avatar placeholder, or when the placeholder drawable cannot be loaded, nothing records it. That makes broken or blank rows hard to trace. We want optional debug-level diagnostics that explain each bind pass and these fallbacks, plus a warning when the placeholder is missing. The diagnostics must not leak the user's nickname, region or intro text, and the visible behaviour of the row must not change.

Right now `executeBindings` snapshots `dirtyFlags` under the lock and derives every value from `userInfo`. When bit 1 or 2 is set, it writes the avatar, region, intro and nickname through `BindingAdapters`. Each fallback in that path is silent. A null `info` sets every text and the avatar URL to null. A null gender goes through `BindingBase.safeUnbox` and then fails the `genderValue == 1` test, so the user gets the second placeholder with no hint that the gender was missing rather than simply not 1. If `ClickTracker.getDrawable` returns null for the chosen resource, `loadImage` gets a null placeholder and the row can show an empty avatar.

Two paths mark the row dirty. `invalidateAll` sets bit 2, and the chat item binder ORs in bit 1 directly before a rebind. When a row comes out wrong, the first thing to know is which path triggered the pass and what was decided. Today nothing tells us.

I am using `android.util.Log` with a class-level tag, and I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal runs and the output can be switched on per device. The tag "ItemChatSaveUser" stays under the platform's tag-length limit. A missing placeholder drawable is a real resource problem, not routine flow, so it gets an unconditional `Log.w` that includes the resource id and the gender value that selected it.

The diagnostics go at the points where decisions are made, not spread across the file. Inside the `info != null` branch, I log once when `gender` is null, because that and a null `info` are the only cases where the placeholder choice rests on an unboxed default. The `else` branch logs that the pass is clearing the row. Just before the six view writes, I log a one-line summary with the flags in binary, whether an avatar URL is present, and the two visibility decisions. I deliberately leave out the nickname, region and intro strings. They are user content and do not belong in logcat; the booleans already say whether region and intro will show.

`onFieldChange` always returns false. The header comment explains why: no observable is registered. If it ever gets called, that points to a wiring mistake elsewhere, so it gets a guarded debug line with `localFieldId` and `fieldId` and still returns false. Return values, flag handling and the adapter calls stay exactly as they are. The only new dependency is the `Log` import, and the existing comments stay accurate.

Here are two examples. First, a full rebind after `invalidateAll` with a user whose gender is 2 and whose intro is an empty string. `changed` is 2, `isGenderOne` is false, so `flags |= 4` gives 6 and the summary reads "flags=110", with showIntro false. The row looks the same as before. Second, the binder's path with `dirtyFlags` 1 and a user whose gender is null. The new lines log that the gender is missing, the pass takes the second placeholder, and the summary shows "flags=101". Today both passes produce identical views and leave no trace.

Some edge cases need care. A pass where `(flags & 3)` is zero writes nothing and logs nothing, which is correct because nothing changed. `avatar` can be null or empty. Either way the summary reports hasAvatar=false, because `TextUtils.isEmpty` treats both the same, matching how visibility already works for region and intro. The warning for a missing placeholder fires only inside the `changed != 0` branch, where `placeholder` is actually assigned from `getDrawable`. In the other branch it is simply null by design.

A test should check that binding with a null `userInfo` still leaves all texts null and both optional views hidden. It should check that a null gender still picks the second placeholder resource. It should also check that `onFieldChange` keeps returning false. Log output itself can be checked with a shadowed log under Robolectric if wanted, but the behaviour of the views is what matters.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public final class ItemChatSaveUserBinding extends UserCollectInfoBinding {
 
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+  private static final String TAG = "ItemChatSaveUser";
 
   public long dirtyFlags = -1L;
 
@@ -77,7 +80,13 @@
         region = info.getRegion();
         intro = info.getIntro();
         nicknameText = info.getNickname();
+        if (gender == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "userInfo has no gender, using the fallback avatar placeholder");
+        }
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Binding with null userInfo, clearing the row");
+        }
         nicknameText = null;
         avatar = null;
         region = null;
@@ -112,6 +121,10 @@
         placeholderRes = 2131230930;
       }
       placeholder = ClickTracker.getDrawable(this.avatarView.getContext(), placeholderRes);
+      if (placeholder == null) {
+        Log.w(TAG, "Avatar placeholder drawable " + placeholderRes + " could not be loaded for gender "
+            + genderValue);
+      }
     } else {
       nicknameText = null;
       region = null;
@@ -123,6 +136,11 @@
     // Bits 1 and 2 are tested together, and invalidateAll sets 2, so every full rebind rewrites
     // all six view properties.
     if ((flags & 3) != 0) {
+      // Only presence and visibility are logged; the user's own texts stay out of the log.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding row: flags=" + Long.toBinaryString(flags) + ", hasAvatar="
+            + !TextUtils.isEmpty(avatar) + ", showRegion=" + showRegion + ", showIntro=" + showIntro);
+      }
       BindingAdapters.loadImage(this.avatarView, avatar, placeholder);
       BindingAdapters.setVisible(this.regionText, showRegion);
       BindingAdapters.setText(this.regionText, region);
@@ -154,6 +172,9 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+    }
     return false;
   }
 
